The reply handler of the family refresh listener is hard to follow. It clears the adapter inline and reads the item count twice. It fetches the layout manager once to save the scroll state and again to restore it. Its role branch repeats the same three adapter calls for family and for caregiver, differing only in which lists and tag are used. Any change to how a role is bound has to be made twice and can drift. The reply handling should read as a short sequence of steps, with behaviour left exactly as it is today.

The handler passed to getAllFamily does everything in one block when the reply is a JSONObject. It saves the layout manager state and empties the adapter with two null setters. It then sends notifyItemRangeRemoved and notifyItemRangeChanged, each calling adapter.getItemCount() again. Next it stores the four parsed lists on the fragment and updates the badge. After that it branches on the checked radio button, calls notifyDataSetChanged and restores the scroll state through a second call to recyclerView.getLayoutManager().

The weakest part is the role branch. Both arms call setHeaderData, setHeaderTag and setJSONArray in the same order. Only the invitation list, the tag constant and the member list differ. The condition also calls fragment.roleToggle.getCheckedRadioButtonId() separately for each arm. Adding a fourth adapter call, or reordering them, means touching both arms and hoping they stay in step.

I want to pull the binding into a private method, bindCheckedRole. It reads the checked id once, works out whether the family button is the checked one, and returns early when neither button is checked. Otherwise it makes each of the three adapter calls once, choosing family or caregiver values with a conditional expression. The invitations from the two roles go to the same setter, so they are probably the same type, and the two tag constants likewise. The conditional expressions still have to be checked to compile against the actual field types, but nothing in how they are used suggests a mismatch.

A helper that takes the three values as parameters would also work, but it would have to name their types. All I can see of those types is that they are handed to setHeaderData and setJSONArray. The conditional keeps the method free of such assumptions. I also considered moving the whole JSONObject branch into a named method. That mostly relocates lines without removing any repetition, so I leave the sequence in the handler, where its ordering comments already sit.

The clearing steps go into clearAdapter. It nulls the header data and the array, reads getItemCount() once into a local, and passes that local to both notifications. The old comment says both notifications use the count read after the two null setters. That stays true: the single read happens after the same setters, and the notify calls do not change the adapter's data, so both receive the same value as before. I move that remark into the method's comment so it does not go stale. The layout manager is fetched once into a local before saving, and the same local restores the state. The comment about saving before the adapter is emptied stays where it is, and the restore comment stays accurate.

The order of effects is unchanged. Save state, clear, store the four lists, update the badge, bind the checked role, notifyDataSetChanged, restore state, then onLoaded and stop the spinner. notifyDataSetChanged still runs even when no role is checked, because the early return sits inside bindCheckedRole, not around the call. I keep the comment about that case with the early return. roleButtons[1].getId() is still only evaluated when the family button is not the checked one, which matches the old else-if.

Take a reply where the caregiver button is checked. Before, the first comparison against roleButtons[0] fails, the second against roleButtons[1] succeeds, and the adapter gets caregiverInvitations, TAG_CAREGIVER and caregiverMembers. Afterwards family is false and the checked id equals roleButtons[1].getId(), so there is no early return, and each conditional picks the same three caregiver values. Now take a reply where getCheckedRadioButtonId returns an id matching neither button. Before, both arms are skipped and the adapter keeps its nulls. Afterwards family is false, the id differs from roleButtons[1], and the method returns without touching the adapter. Either way the data-set notification follows.

The constructor and the public fields stay as they are, so the fragment's construction of the listener is unaffected. A test should pin down three things. With the family button checked, the adapter ends up with the family invitations, TAG_FAMILY and the family items. With the caregiver button checked, it ends up with the caregiver counterparts. With neither checked, the header data and array remain null while notifyDataSetChanged, onLoaded and setRefreshing(false) still happen.

@@ -70,12 +70,9 @@
 
                     // The scroll state is saved before the adapter is emptied, because clearing
                     // and refilling would otherwise lose the scroll position.
-                    Parcelable recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
-                    adapter.setHeaderData(null);
-                    adapter.setJSONArray(null);
-                    // Both notifications use getItemCount read after the two null setters above.
-                    adapter.notifyItemRangeRemoved(0, adapter.getItemCount());
-                    adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    Parcelable recyclerViewState = layoutManager.onSaveInstanceState();
+                    clearAdapter();
 
                     // The fragment keeps all four lists, so a role switch can rebind the adapter
                     // without another request.
@@ -86,23 +83,11 @@
 
                     fragment.updateFamilyBadge();
 
-                    // With neither role checked, the adapter stays cleared, although
-                    // notifyDataSetChanged still runs.
-                    if (fragment.roleToggle.getCheckedRadioButtonId() == roleButtons[0].getId()) {
-                        // Family
-                        adapter.setHeaderData(fragment.familyInvitations);
-                        adapter.setHeaderTag(RecyclerAdapterFamily.TAG_FAMILY);
-                        adapter.setJSONArray(fragment.familyItems);
-                    } else if (fragment.roleToggle.getCheckedRadioButtonId() == roleButtons[1].getId()) {
-                        // Caregiver
-                        adapter.setHeaderData(fragment.caregiverInvitations);
-                        adapter.setHeaderTag(RecyclerAdapterFamily.TAG_CAREGIVER);
-                        adapter.setJSONArray(fragment.caregiverMembers);
-                    }
+                    bindCheckedRole();
                     adapter.notifyDataSetChanged();
 
                     // Restore RecyclerView.LayoutManager state so the scroll position is preserved.
-                    recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+                    layoutManager.onRestoreInstanceState(recyclerViewState);
                 }
 
                 // These also run when the reply is not a JSONObject, so dependent views are
@@ -114,4 +99,32 @@
         }));
     }
 
+    /**
+     * Empties the adapter. Both notifications use the item count read once after the two null
+     * setters.
+     */
+    private void clearAdapter() {
+        adapter.setHeaderData(null);
+        adapter.setJSONArray(null);
+        int itemCount = adapter.getItemCount();
+        adapter.notifyItemRangeRemoved(0, itemCount);
+        adapter.notifyItemRangeChanged(0, itemCount);
+    }
+
+    /**
+     * Binds the adapter to the stored lists of the checked role.
+     */
+    private void bindCheckedRole() {
+        int checkedId = fragment.roleToggle.getCheckedRadioButtonId();
+        boolean family = checkedId == roleButtons[0].getId();
+        if (!family && checkedId != roleButtons[1].getId()) {
+            // With neither role checked, the adapter stays cleared, although the caller still
+            // runs notifyDataSetChanged.
+            return;
+        }
+        adapter.setHeaderData(family ? fragment.familyInvitations : fragment.caregiverInvitations);
+        adapter.setHeaderTag(family ? RecyclerAdapterFamily.TAG_FAMILY : RecyclerAdapterFamily.TAG_CAREGIVER);
+        adapter.setJSONArray(family ? fragment.familyItems : fragment.caregiverMembers);
+    }
+
 }
